The bulk restart sheet can send the same unsold items twice. Once a restart has been accepted, another confirm posts the whole batch again. A confirm also goes through after the summary has failed. A summary that comes back empty leaves a blank confirmation open, and one that cannot be parsed throws.

Confirming should work only while a summary is available, and never again after the restart is accepted. A failed restart must stay retryable. An empty or unparseable summary should dismiss the sheet like a failed one. Loading should end together with the result it was waiting for.

The only protection in `onConfirm` today is `if (currentState().loading) return`. That covers a tap while a request runs, but `loading` says nothing about what has already happened. The restart callback sets `loading` to false and then `success` to true, and nothing afterwards checks `success`. The same flag is false after a failed summary and after the early dismissal for missing ids, so a late confirm is let through in those cases too.

Take a sheet opened for ids 11 and 12. The first confirm posts `[11, 12]`, the server accepts, and the state ends with `loading = false` and `success = true`. If `onConfirm` runs again before the sheet is gone, the guard sees `loading` as false and posts `[11, 12]` a second time. The UI probably closes soon after success, but the view model should not depend on how quickly that happens for an operation that relists items.

The summary callback has its own gap. If the request succeeds with a null `result`, `result.toString()` is the text `null`, and Gson turns that into a null object. The state then has `loading = false` and no usable confirmation, which is exactly the empty confirmation that the comment there says should be avoided. Content that Gson cannot map raises `JsonSyntaxException` inside the launched state update, where nothing in this code catches it.

I could add `success` to the guard, but that still leaves confirms open after a failed summary. It also keeps the decision on state that is written through `launchSetState`, and a launched update is not a firm basis for rejecting a second tap that arrives immediately. I prefer a small private `Step` with the values `SUMMARY`, `READY`, `RESTARTING` and `DONE`, held in a plain field and changed before the request goes out. `onConfirm` then needs one condition: the step must be `READY`.

With that in place, the first confirm for 11 and 12 moves the step from `READY` to `RESTARTING`, and acceptance moves it to `DONE`. Every later confirm returns immediately. A rejected restart moves it back to `READY`, so the user can try again with the same ids. A failed summary never leaves `SUMMARY`, and neither does a sheet opened without ids, so neither can post anything.

The ids deserve the same treatment. Both requests read `currentState().itemIds`, and the summary request does so during creation, shortly after the ids were written by a launched update. I want to read them once from saved state into a property and pass that property to both requests, while still copying them into the state for whoever reads them there. The property needs a different name from the state field: inside the `copy` lambda the state is the receiver, so a class property called `itemIds` would resolve to the state's own value and the copy would do nothing. Hence `batchIds`.

I also want each callback to publish its outcome in one state update. At present `loading` becomes false first and the confirmation or `success` follows separately, so an observer may see a moment that is neither loading nor finished. Combining the fields in one `copy` removes that moment. The publish sound still plays before `success` is set, and only when in-app sounds are enabled.

For the summary, a helper returns null for both a null body and a `JsonSyntaxException`, and the callback treats null the same way as a failed request: clear `loading` and call `dismissEvent`. I catch only that exception, so unrelated faults still surface. A valid JSON object that merely lacks expected fields is still accepted, because judging its content needs rules that belong with the model. The Hilt factory passes four constructor arguments, and those do not need to change.

Tests should use a fake selling manager that holds on to its callbacks. They should check that two confirms around a successful restart give one post, that a failed restart followed by a confirm gives two, and that a confirm before the summary arrives or after it fails gives none. A successful summary with a null result should dismiss the sheet. One thing still has to be checked: the callbacks most likely arrive on the main thread, and the plain `step` field relies on that.

@@ -2,13 +2,15 @@
  * Runs a bottom sheet that confirms restarting a batch of unsold items. On creation it reads the
  * item ids from saved state, stores them, copies the in-app sounds setting into state and requests
  * a summary, whose JSON becomes the confirmation shown. Confirming posts the same ids as a restart
- * batch and marks success. Both requests set the loading flag and clear it in their callbacks.
+ * batch and marks success; an accepted batch is never posted again. Both requests set the loading
+ * flag, and their callbacks clear it in the same state update that applies the result.
  */
 package com.valdadex.valdadex.screens.listing.report
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.components.bottomsheet.BaseBottomSheetViewModel
 import com.valdadex.valdadex.data.repositories.AccountDataSource
@@ -28,13 +30,19 @@
     private val sellingManager: SellingManager,
 ) : BaseBottomSheetViewModel<BulkRestartConfirmationState>(BulkRestartConfirmationState()) {
 
+    private enum class Step { SUMMARY, READY, RESTARTING, DONE }
+
+    private val batchIds: List<Int> = savedStateHandle.get<List<Int>>("itemIdsList").orEmpty()
+
+    // Kept outside the state, whose updates are launched, so that a second tap sees it at once.
+    private var step = Step.SUMMARY
+
     init {
-        val itemIds = savedStateHandle.get<List<Int>>("itemIdsList")
         // A missing key or an empty list dismisses the sheet at once, and no request is sent.
-        if (itemIds.isNullOrEmpty()) {
+        if (batchIds.isEmpty()) {
             dismissEvent.call()
         } else {
-            viewModelScope.launchSetState { copy(itemIds = itemIds) }
+            viewModelScope.launchSetState { copy(itemIds = batchIds) }
             viewModelScope.launch {
                 // distinctUntilChanged skips state updates when the setting emits the value it
                 // already had.
@@ -45,17 +53,20 @@
     }
 
     override fun onConfirm() {
-        // This drops repeat taps while any request runs, including the initial summary fetch.
-        if (currentState().loading) return
+        // This drops taps without a summary, while a request runs and after an accepted restart.
+        if (step != Step.READY) return
+        step = Step.RESTARTING
         viewModelScope.launchSetState { copy(loading = true) }
-        sellingManager.postUnsoldRestartBatch(currentState().itemIds, object : ValdadexCallback() {
+        sellingManager.postUnsoldRestartBatch(batchIds, object : ValdadexCallback() {
             override fun onResult(success: Boolean, statusCode: Int, apiCode: String?, apiMessage: String?, response: GsonObject?) {
-                // Loading is cleared on both outcomes. A failed restart leaves the sheet open with
-                // success still false.
-                viewModelScope.launchSetState { copy(loading = false) }
                 if (success) {
+                    step = Step.DONE
                     if (currentState().isInAppSoundsEnabled) mediaPlayerUtil.playSound(R.raw.publish)
-                    viewModelScope.launchSetState { copy(success = true) }
+                    viewModelScope.launchSetState { copy(loading = false, success = true) }
+                } else {
+                    // A failed restart leaves the sheet open, and the user can confirm again.
+                    step = Step.READY
+                    viewModelScope.launchSetState { copy(loading = false) }
                 }
             }
         })
@@ -63,13 +74,26 @@
 
     private fun fetchData() {
         viewModelScope.launchSetState { copy(loading = true) }
-        sellingManager.getUnsoldRestartSummary(currentState().itemIds, object : ValdadexCallback() {
+        sellingManager.getUnsoldRestartSummary(batchIds, object : ValdadexCallback() {
             override fun onResult(success: Boolean, statusCode: Int, apiCode: String?, apiMessage: String?, result: GsonObject?) {
-                viewModelScope.launchSetState { copy(loading = false) }
-                // A failed summary dismisses the sheet instead of showing an empty confirmation.
-                if (success) viewModelScope.launchSetState { copy(confirmation = Gson().fromJson(result.toString(), BulkRestartConfirmation::class.java)) }
-                else dismissEvent.call()
+                val summary = if (success) parseSummary(result) else null
+                if (summary != null) {
+                    step = Step.READY
+                    viewModelScope.launchSetState { copy(loading = false, confirmation = summary) }
+                } else {
+                    // A failed, empty or unparseable summary dismisses the sheet instead of showing
+                    // an empty confirmation.
+                    viewModelScope.launchSetState { copy(loading = false) }
+                    dismissEvent.call()
+                }
             }
         })
     }
+
+    // Returns null when the response has no body or Gson cannot map it.
+    private fun parseSummary(result: GsonObject?): BulkRestartConfirmation? = try {
+        Gson().fromJson(result.toString(), BulkRestartConfirmation::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
 }
